When the pizza screen cannot be set up, the failure explains nothing. A missing or mistyped view gives a bare NullPointerException or ClassCastException. A missing font asset takes the whole screen down. Leaving the screen after such a failure crashes a second time in onDestroy. The diameter buttons write to the error log on every normal click, with a misspelled message. Setup failures should name the view and the pizza layout. A missing font should fall back to a default face with a warning. Clicks should log at debug level, and the list should not be rebuilt once the fragment has lost its activity.

In onActivityCreated the fragment looks up its views with getActivity().findViewById and casts the result straight to ListView, TextView or Button. If the pizza layout lacks one of those ids, the lookup returns null. The failure then shows up later, as a NullPointerException at the first setTypeface, setAdapter or setBackgroundResource call on that view. The stack trace points at a line number and never names the view that is missing. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that does not say which lookup it came from.

The comment above the ListView lookup already says the pizza layout has its own view ids, different from those of the plain categories screen. Mixing up the two layouts is the most likely way these lookups go wrong. An error that names the view and the categories_fragment_pizza layout would send someone straight to the cause.

I want one small static helper, checkView, that takes the View a lookup returned, a readable name and the expected class. If the View is null, it throws an IllegalStateException saying the view was not found and asking whether the pizza layout is in place. If the View is of the wrong class, it throws an IllegalStateException naming both the actual and the expected class. Otherwise it returns the View cast with Class.cast. Because the helper is generic, the casts at the call sites go away and each lookup fits on one line.

The helper takes a View rather than an id so that it works for the back button too. The back button is found through getView() and not through the activity, and the comment about that can stay as it is. I pick IllegalStateException because a missing view is a broken screen setup, not a bad argument from a caller.

The fonts have a different problem. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and nothing catches it, so a missing font under Fonts.Garamond_Bold or Fonts.Arial_Regular aborts the whole screen. A font is cosmetic and the screen works without it. I want loadFont to catch the RuntimeException, log a warning that names the asset, and return a fallback face. The fallback is Typeface.DEFAULT_BOLD in place of the bold Garamond and Typeface.DEFAULT in place of Arial, so titles still look bold.

The other setup failures should still throw, because a screen without its list or buttons cannot work. If I caught them, I would only hide a broken layout.

onDestroy calls gridview1.setAdapter(null) without checking anything. gridview1 is assigned in onActivityCreated. If that method throws before the assignment, or if the fragment is destroyed before it runs, gridview1 is still null. Leaving the screen then fails a second time with a NullPointerException that hides the first error. With checkView the gridview assignment happens only after the check passes, so the failing case leaves the field null. That makes the guard in onDestroy necessary. I also extend the comment there to say when the field can be null.

The click listeners write Log.e("PIZZA ImTeAdapter", "Buton1=true") and "Buton1=false" on every tap. These are ordinary user choices, not errors, and the misspelled text says nothing about which diameter was picked. Anyone reading the error log sees noise and may take a normal click for a fault. I want one debug-level message that says which diameter was chosen, under a TAG constant named after the fragment.

Each listener also calls getActivity() to build the new ImageTextAdapterCategories. A click that arrives after the fragment has been detached would pass a null context into the adapter. That would probably fail later, somewhere inside the adapter, far from the cause. I move the rebuild into rebuildList. If getActivity() is null, it logs a warning and returns without touching the list; otherwise it logs the choice at debug level. The static index has already been set by then, so the choice is still remembered for the next visit, which is what the class comment promises.

I leave alone the background-swapping blocks whose checks always take the same branch. Their comments already describe that, and they are not about error handling. ImageTextAdapter assigns strCategories and creates the fragment with new CategoriesFragmentPizza(). Neither the field nor the constructor changes, so that caller keeps working as it does today.

Take a layout that lacks button40. Today the lookup yields null, the 30/40 highlight block calls button40.setBackgroundResource, and a NullPointerException with no view name comes out. Afterwards checkView throws an IllegalStateException reading "categories_fragment_pizza: view 'button40' not found; is the pizza layout in place?". gridview1 was already assigned in that case, so onDestroy detaches the adapter as before.

Take instead a missing list id. The exception names gridview_categories_pizza, gridview1 stays null, and onDestroy now skips the detach instead of throwing. Now take a missing Garamond asset. Today the RuntimeException from createFromAsset ends onActivityCreated. Afterwards a warning naming Fonts.Garamond_Bold is logged, and the title and both diameter labels are drawn in the default bold face.

A tap on the 30 button used to log "Buton1=true" at error level. Now it logs "Diameter 30 chosen, rebuilding list" at debug level, and the list is rebuilt exactly as before whenever the activity is present.

A test should pin down several things. A layout missing any one of the looked-up ids gives an IllegalStateException that names that id. An id bound to the wrong widget type gives the message with both class names. A missing font asset leaves the screen usable. onDestroy after a failed onActivityCreated does not throw. A click while detached sets index and leaves the adapter untouched.

@@ -45,15 +45,16 @@
 		aQuery = new AQuery(getActivity());
         // The pizza layout has its own view ids, so these lookups differ from those in
         // CategoriesFragment.
-        gridview1 = (ListView) getActivity().findViewById(R.id.gridview_categories_pizza);
+        // checkView names the missing view instead of leaving a bare NullPointerException later.
+        gridview1 = checkView(getActivity().findViewById(R.id.gridview_categories_pizza), "gridview_categories_pizza", ListView.class);
         gridview1.setAdapter(new ImageTextAdapterCategories(getActivity(), this.aQuery));
-		Typeface GB = Typeface.createFromAsset(getActivity().getAssets(), Fonts.Garamond_Bold);
-		Typeface AR = Typeface.createFromAsset(getActivity().getAssets(), Fonts.Arial_Regular);
+		Typeface GB = loadFont(Fonts.Garamond_Bold, Typeface.DEFAULT_BOLD);
+		Typeface AR = loadFont(Fonts.Arial_Regular, Typeface.DEFAULT);
     	
-		TextView catTitle = (TextView)getActivity().findViewById(R.id.catTitlePizza);
-    	TextView text30pizza = (TextView)getActivity().findViewById(R.id.text30pizza);
-		TextView text40pizza = (TextView)getActivity().findViewById(R.id.text40pizza);	
-		TextView textVibDiam = (TextView)getActivity().findViewById(R.id.textVibDiam);	
+		TextView catTitle = checkView(getActivity().findViewById(R.id.catTitlePizza), "catTitlePizza", TextView.class);
+    	TextView text30pizza = checkView(getActivity().findViewById(R.id.text30pizza), "text30pizza", TextView.class);
+		TextView text40pizza = checkView(getActivity().findViewById(R.id.text40pizza), "text40pizza", TextView.class);
+		TextView textVibDiam = checkView(getActivity().findViewById(R.id.textVibDiam), "textVibDiam", TextView.class);
     	
         text30pizza.setTypeface(GB);
         text40pizza.setTypeface(GB); 
@@ -61,8 +62,8 @@
         catTitle.setTypeface(GB);
         catTitle.setText(strCategories);
         
-		final Button button30 = (Button) getActivity().findViewById(R.id.button30);    
-		final Button button40 = (Button) getActivity().findViewById(R.id.button40);
+		final Button button30 = checkView(getActivity().findViewById(R.id.button30), "button30", Button.class);
+		final Button button40 = checkView(getActivity().findViewById(R.id.button40), "button40", Button.class);
 		// The highlight follows index as an earlier visit left it, so reopening the screen shows
 		// the diameter chosen last.
 		if (ImageTextAdapterCategories.index) {
@@ -76,7 +77,6 @@
     	button30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Log.e("PIZZA ImTeAdapter", "Buton1=true");
             	// Set before the adapter is rebuilt below, so the new adapter is created with 30
             	// chosen, and the check that follows always takes its first branch.
             	ImageTextAdapterCategories.index=true;
@@ -88,14 +88,13 @@
             		button40.setBackgroundResource(R.drawable.diametr_selected);
             	}   
             	// Replacing the adapter makes the list build all its rows again.
-            	gridview1.setAdapter(new ImageTextAdapterCategories(getActivity(), aQuery));
+            	rebuildList("30");
           }
         });
 
     	button40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	Log.e("PIZZA ImTeAdapter", "Buton1=false");
             	// Works like the 30 button but with index false, so the else branch always runs
             	// and 40 is highlighted.
             	ImageTextAdapterCategories.index=false;
@@ -106,12 +105,12 @@
             		button30.setBackgroundResource(R.drawable.diametr);
             		button40.setBackgroundResource(R.drawable.diametr_selected);
             	}  
-            	gridview1.setAdapter(new ImageTextAdapterCategories(getActivity(), aQuery));
+            	rebuildList("40");
           }
         });
         
 		// Unlike the other views, this one is found in the fragment's own view.
-		Button backButton = (Button) getView().findViewById(R.id.backButtonPizza);
+		Button backButton = checkView(getView().findViewById(R.id.backButtonPizza), "backButtonPizza", Button.class);
 		backButton.setOnClickListener(new View.OnClickListener() {			
             @Override
             public void onClick(View v) {
@@ -123,8 +122,56 @@
 	@Override
 	public void onDestroy() {
 		// Detaches whichever adapter was set last, in onActivityCreated or by a diameter click.
-		gridview1.setAdapter(null);
+		// gridview1 stays null if onActivityCreated failed or never ran before destruction.
+		if (gridview1 != null) {
+			gridview1.setAdapter(null);
+		}
 		super.onDestroy();
 	}
 
+	/** Tag for this fragment's log messages. */
+	private static final String TAG = "CategoriesFragmentPizza";
+
+	/**
+	 * Rebuilds the list for the diameter just chosen. index is already set by the caller, so the
+	 * choice is kept even when the fragment has lost its activity and the list is left as it is.
+	 */
+	private void rebuildList(String diameter) {
+		if (getActivity() == null) {
+			Log.w(TAG, "Diameter " + diameter + " chosen while detached from the activity; list not rebuilt");
+			return;
+		}
+		Log.d(TAG, "Diameter " + diameter + " chosen, rebuilding list");
+		gridview1.setAdapter(new ImageTextAdapterCategories(getActivity(), aQuery));
+	}
+
+	/**
+	 * Loads a font from the assets, falling back to the given typeface with a warning when the
+	 * asset cannot be read, since a missing font should not take the screen down.
+	 */
+	private Typeface loadFont(String asset, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getActivity().getAssets(), asset);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load font asset " + asset + ", using the default typeface", e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Checks a view looked up for this screen and names it in the error when the pizza layout
+	 * lacks it or holds a different kind of view under that id.
+	 */
+	private static <T extends View> T checkView(View found, String name, Class<T> type) {
+		if (found == null) {
+			throw new IllegalStateException("categories_fragment_pizza: view '" + name
+					+ "' not found; is the pizza layout in place?");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("categories_fragment_pizza: view '" + name + "' is a "
+					+ found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 }
